The login screen's observer is built with a bare integer that decides how it casts and handles each emitted value. The login fragment creates its observers as LoginObserver(this, 7), LoginObserver(this, 10) and so on. Nothing says which number belongs to which LiveData, and the authentication-state branch has no number of its own at all. Callers should be able to pick each kind by a readable name, including the authentication-state kind. Every number in use today must keep meaning exactly what it means now, so existing call sites keep working unchanged.

Today the observer keeps a public final int kind, set in the constructor. onChanged switches on it. Cases 0, 2 and 5 through 9 hand the value as a RequestResult to a static handler on LoginFragment. Cases 1, 3 and 4 parse successful results with Gson. Case 10 unboxes a Boolean and hides the keyboard. The default branch casts the value to LoginViewModel.AuthenticationState. The field's own comment warns that pairing a kind with the wrong LiveData ends in a ClassCastException. So the number is the one thing a caller has to get right, and it is the one thing with no name.

The fragment creates these observers with literal numbers 0 through 10. Reading LoginObserver(this@LoginFragment, 8) tells nobody that it belongs to the member response. The default branch makes this worse. The authentication-state observer has no dedicated value, so any integer outside 0 to 10 reaches it. A caller who wants that branch has to invent a number and trust the default. Nothing in the class names a value that is meant for it.

The wanted option is a named kind for every branch, including the authentication-state one. The class should offer these names directly, and the switch should use them, so the names and the branches cannot drift apart. That makes the names a real part of how the class is used, and the header comment at the top can point to them.

I will use public static final int constants on the class itself. An enum or a set of factory methods would also read well, and the constructor might seem to invite an enum parameter. But the constructor signature takes an int, and the fragment passes ints, and those calls must still compile and behave the same. An enum would force either a second constructor or a change to every call site. Plain int constants are compile-time constants, so Java accepts them as case labels. Kotlin callers can refer to them as LoginObserver.KIND_MEMBER with no extra ceremony. The existing numeric calls keep their meaning because each constant equals the number its branch already uses.

I name the constants after what each branch actually does with its value, as far as the switch shows it:
- 0 is the email login, because it goes to handleEmailLogin.
- 1 is the culture settings result, parsed into CultureSettingsResponse.
- 2 is the add-to-cart response.
- 3 is the request that, on a non-error response, calls showConfirmationCodeMode, so I call it the phone code request.
- 4 is the phone login, which on success fetches the member and logs a "phone" login event.
- 5 is the Google login and 6 the Facebook login.
- 7 is the login response, 8 the member response and 9 the shopping cart response.
- 10 is the hide-keyboard flag.
Each constant gets a one-line doc comment saying what value type its LiveData must emit. The field comment already calls out that type pairing as the contract.

The authentication-state kind needs a value that no other branch uses. Eleven is the first integer past the highest existing case, and it falls into the default branch today. So LoginObserver(fragment, 11) already behaves as an authentication-state observer, and naming it KIND_AUTH_STATE changes nothing for anyone who happens to pass 11. In the switch I give it an explicit label stacked on default, as case KIND_AUTH_STATE: followed by default:. That keeps every other unknown value flowing to the same handler, exactly as before. Adding the label without default would break that, because a value like 42 would then fall out of the switch and do nothing.

The comment above the default branch currently says it catches every kind outside 0 to 10. With the new label that is still true in effect, but the comment should say that the branch now has a name and that other unknown kinds still land there. I reword it rather than leave a comment that ignores the label sitting right under it.

The header comment at the top describes kinds by number. Those numbers stay correct, but I add a sentence saying each kind has a named constant, so a reader of the header knows where to look. The field comment on kind should say the value is normally one of those constants. It should keep the warning about ClassCastException, which is still the real failure mode.

The case labels themselves switch from literals to the constants. This is the heart of the option rather than decoration. If someone later renumbers a constant, the switch follows automatically, and the names documented at the top of the class are the ones the dispatch really uses. The comment inside onChanged about kinds 1, 3 and 4 comparing against RequestState.SUCCESS stays true, because those branches are unchanged apart from their labels.

Two examples. Under the present lines, new LoginObserver(fragment, 10) given Boolean.TRUE calls ViewUtils.hideKeyboard(fragment). new LoginObserver(fragment, KIND_HIDE_KEYBOARD) does not compile, because no such name exists. Under the new lines both compile, both store 10 in kind, and both hide the keyboard on TRUE. Likewise, new LoginObserver(fragment, 11) given an AuthenticationState goes to handleAuthState today through default. Afterwards it goes to the same handler through the stacked case KIND_AUTH_STATE label. new LoginObserver(fragment, 99) still reaches handleAuthState through default.

For edge cases: the constructor accepts any int, as before. I am deliberately not adding validation, because rejecting unknown kinds would change behaviour for values that reach the default branch today. Negative numbers also keep landing in default. Nothing about the casts changes. Pairing KIND_MEMBER with a Boolean LiveData still throws ClassCastException at the cast, and a null emitted to the hide-keyboard kind still fails on unboxing, as the existing comment says. Those are outside this option.

Other places that should follow are the fragment's call sites. They could move from literals to the names at their own pace. Nothing forces that, and since the values are identical, there is no behavioural reason to do it in the same step.

A test should pin down the mapping itself. Each constant must equal the number its branch used before, 0 through 10 and 11 for the authentication state, so stored observers and call sites with literals keep their meaning. It should check that an observer built with KIND_HIDE_KEYBOARD and given true hides the keyboard, and that one given false does not. It should also check that an observer built with KIND_AUTH_STATE and one built with an arbitrary unknown value both route an AuthenticationState to handleAuthState. Together those show that the named label and the default fallback behave the same.

@@ -4,6 +4,9 @@
  * RequestResult to a static handler on LoginFragment. Kinds 1, 3 and 4 parse successful results
  * here with Gson and then drive the fragment or its view model. Kind 10 hides the keyboard on
  * true, and any other kind treats the value as an AuthenticationState.
+ *
+ * Every kind, including the authentication state, has a named KIND_ constant below, so callers
+ * can say which LiveData an observer serves. The plain numbers keep the same meaning.
  */
 package app.login;
 
@@ -27,9 +30,46 @@
 import timber.log.Timber;
 
 public final class LoginObserver implements Observer {
+    /** Email login result; the LiveData emits a RequestResult. */
+    public static final int KIND_EMAIL_LOGIN = 0;
+
+    /** Culture settings result; the LiveData emits a RequestResult. */
+    public static final int KIND_CULTURE_SETTINGS = 1;
+
+    /** Add-to-cart result; the LiveData emits a RequestResult. */
+    public static final int KIND_ADD_TO_CART = 2;
+
+    /** Phone code request result; the LiveData emits a RequestResult. */
+    public static final int KIND_PHONE_CODE_REQUEST = 3;
+
+    /** Phone login result; the LiveData emits a RequestResult. */
+    public static final int KIND_PHONE_LOGIN = 4;
+
+    /** Google login result; the LiveData emits a RequestResult. */
+    public static final int KIND_GOOGLE_LOGIN = 5;
+
+    /** Facebook login result; the LiveData emits a RequestResult. */
+    public static final int KIND_FACEBOOK_LOGIN = 6;
+
+    /** Login response; the LiveData emits a RequestResult. */
+    public static final int KIND_LOGIN_RESPONSE = 7;
+
+    /** Member response; the LiveData emits a RequestResult. */
+    public static final int KIND_MEMBER = 8;
+
+    /** Shopping cart response; the LiveData emits a RequestResult. */
+    public static final int KIND_SHOPPING_CART = 9;
+
+    /** Hide-keyboard flag; the LiveData emits a non-null Boolean. */
+    public static final int KIND_HIDE_KEYBOARD = 10;
+
+    /** Authentication state; the LiveData emits a LoginViewModel.AuthenticationState. */
+    public static final int KIND_AUTH_STATE = 11;
+
     /**
-     * Selects the branch in onChanged; the caller must pair each kind with a LiveData of the
-     * matching value type, or the cast there throws ClassCastException.
+     * Selects the branch in onChanged and is normally one of the KIND_ constants; the caller
+     * must pair each kind with a LiveData of the matching value type, or the cast there throws
+     * ClassCastException.
      */
     public final int kind;
     public final LoginFragment fragment;
@@ -45,10 +85,10 @@
         // without any effect.
         RequestState requestState = RequestState.SUCCESS;
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_LOGIN:
                 LoginFragment.handleEmailLogin(this.fragment, (RequestResult) obj);
                 return;
-            case 1: {
+            case KIND_CULTURE_SETTINGS: {
                 LoginFragment loginFragment = this.fragment;
                 RequestResult requestResult = (RequestResult) obj;
                 int initFlag = LoginFragment.initFlag;
@@ -71,10 +111,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_ADD_TO_CART:
                 LoginFragment.handleAddToCartResponse(this.fragment, (RequestResult) obj);
                 return;
-            case 3: {
+            case KIND_PHONE_CODE_REQUEST: {
                 LoginFragment loginFragment2 = this.fragment;
                 RequestResult requestResult2 = (RequestResult) obj;
                 int initFlag2 = LoginFragment.initFlag;
@@ -103,7 +143,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PHONE_LOGIN: {
                 LoginFragment loginFragment3 = this.fragment;
                 RequestResult requestResult3 = (RequestResult) obj;
                 int initFlag3 = LoginFragment.initFlag;
@@ -131,22 +171,22 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_GOOGLE_LOGIN:
                 LoginFragment.handleGoogleLogin(this.fragment, (RequestResult) obj);
                 return;
-            case 6:
+            case KIND_FACEBOOK_LOGIN:
                 LoginFragment.handleFacebookLogin(this.fragment, (RequestResult) obj);
                 return;
-            case 7:
+            case KIND_LOGIN_RESPONSE:
                 LoginFragment.handleLoginResponse(this.fragment, (RequestResult) obj);
                 return;
-            case 8:
+            case KIND_MEMBER:
                 LoginFragment.handleMemberResponse(this.fragment, (RequestResult) obj);
                 return;
-            case 9:
+            case KIND_SHOPPING_CART:
                 LoginFragment.handleShoppingCartResponse(this.fragment, (RequestResult) obj);
                 return;
-            case 10: {
+            case KIND_HIDE_KEYBOARD: {
                 LoginFragment loginFragment4 = this.fragment;
                 // Unboxing here throws a NullPointerException if the LiveData emits null.
                 Boolean bool = (Boolean) obj;
@@ -156,8 +196,9 @@
                 }
                 return;
             }
-            // Catches every kind outside 0 to 10, so an unknown kind is handled as an
-            // authentication state.
+            // KIND_AUTH_STATE names this branch, and every other kind outside 0 to 10 still
+            // lands here, so an unknown kind is handled as an authentication state.
+            case KIND_AUTH_STATE:
             default:
                 LoginFragment.handleAuthState(this.fragment, (LoginViewModel.AuthenticationState) obj);
                 return;
